When one programme ends at the same minute the next one begins, the guide highlights both rows for that whole minute. At 21:00, a show running 20:30–21:00 and the show starting at 21:00 are both shown as on air. This is confusing in a list that is meant to point at the single thing being broadcast now.

A programme should count as on air from its start minute up to, but not including, its end minute. At a handover only the starting programme should be highlighted. Outside handovers, highlighting should behave as it does today.

The highlight decision sits in highlightCurrentProgram. The start and end strings are parsed with the "yyyy-MM-dd HH:mm" pattern. The current time is formatted and parsed back with the same pattern, so all three Date values sit on whole minutes. The row is then highlighted when now is strictly after the start and strictly before the end, or when now equals the start, or when now equals the end. The comment above the condition states this openly: the span is inclusive at both ends. It even gives the consequence, that a programme from 20:30 to 21:00 and a following one starting at 21:00 are both highlighted at 21:00.

That consequence is the bug. Back-to-back programmes share a boundary minute, because one programme's end is the next one's start. Closing both ends of the interval makes every boundary minute belong to two rows. In a schedule with no gaps, two rows light up for one minute at every handover. The data can't resolve this. Only the interval convention can.

Take programme A at 20:30–21:00, programme B at 21:00–21:30, and now at 21:00. Today A matches through now.equals(endDate) and B through now.equals(startDate), so both rows get the blue background, white text and elevation. Under a half-open span, A is tested as "not before 20:30 and before 21:00". The second half fails, so A stays plain. B is tested as "not before 21:00 and before 21:30", which holds, so only B is highlighted. At 20:59 the two conventions agree: A is highlighted and B is not. Nothing changes away from boundaries.

Why half-open, and why closed at the start rather than at the end? The start minute is what the guide displays in the time column, and a viewer reads "21:00" as "this is on from 21:00". Owning the start minute matches what the row shows. The other fix the current condition suggests is dropping only the equality with the start. That would make the 21:00 minute belong to A, which has just finished. That is backwards for a "now on air" marker.

I'll move the test into a small private static helper, isOnAir, that takes start, end and now. The condition then reads as one idea and carries its own explanation of why the end minute is excluded. It is written as "not before start and before end". That is the plain half-open form, and it needs no separate equality clauses. The caller in getView and the public constructor used by the fragment, new ProgramListAdapter(getActivity(), programmes), stay untouched.

There are edge cases to think through. A programme whose end equals its start covers no minute under the new rule. Today it lights up for that one minute, and that minute collides with whichever programme starts there. Losing it is correct, since the neighbour now owns the minute alone. A programme whose end is before its start is also affected. That happens with a mis-dated entry crossing midnight whose end date was not advanced. Today such a row lights up only at the exact start or end minute, through the equality clauses, which is arbitrary anyway. With the half-open test it is never highlighted. I am not adding midnight repair here. I can't tell from this code whether the feed ever sends such entries, and guessing a date roll would invent data. The ParseException path is unchanged: a malformed string still leaves the row plain.

Several comments become false and have to change. The header comment at the top should state the convention, so nobody "fixes" the end back to inclusive. The inline comment above the condition currently documents the double highlight as intended, so it needs rewriting with the 21:00 example under the new rule. The minute-precision comment says equality with a start or end minute "can hold". That is still true, but it should now say that the span test decides which row owns the boundary minute.

For a test, the boundaries are what matter. With now equal to a programme's start, the row is highlighted. With now equal to its end, it is not. One minute before the end, it is. A zero-length programme is never highlighted. Two adjacent programmes must never both report on air for the same now. The helper is private, so the practical route is to render rows through getView for programmes built around the current minute and check the background colour. It is also worth a check that the non-current branch still sets elevation to zero on Lollipop and later.

@@ -1,6 +1,8 @@
 /*
  * Renders a day's programmes as rows of start time, title and genre, and highlights the row whose
- * span covers the current minute. Rows are inflated fresh on every getView. The highlight colours
+ * span covers the current minute. A span includes its start minute but not its end minute, so
+ * when one programme ends as the next begins only the starting one is highlighted. Rows are
+ * inflated fresh on every getView. The highlight colours
  * set on one row therefore cannot leak into another, and the non-current branch need not restore
  * them.
  */
@@ -88,8 +90,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // Both sides are compared at minute precision. The current time is formatted and parsed
-        // back with this same pattern, which drops seconds, so equality with a start or end minute
-        // can hold.
+        // back with this same pattern, which drops seconds, so now lands exactly on a start or end
+        // minute for that whole minute; the span test below decides which row owns it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
 
@@ -101,9 +103,10 @@
 
             RelativeLayout lay = (RelativeLayout) linea.findViewById(R.id.layout);
 
-            // The span is inclusive at both ends. For a programme from 20:30 to 21:00 with now at
-            // 21:00, the row is highlighted, and so is a following programme starting at 21:00.
-            if ((now.after(startDate) && now.before(endDate)) || (now.equals(startDate)) || (now.equals(endDate))) {
+            // The span includes its start minute and excludes its end minute. For a programme from
+            // 20:30 to 21:00 with now at 21:00, the row stays plain and only a following programme
+            // starting at 21:00 is highlighted; at 20:59 the 20:30 row is the highlighted one.
+            if (isOnAir(startDate, endDate, now)) {
                 lay.setBackgroundColor(Color.parseColor("#33b5e5"));
                 TextView txtWhen = (TextView) linea.findViewById(R.id.ora);
                 txtWhen.setTextColor(Color.WHITE);
@@ -126,4 +129,13 @@
             } catch (ParseException e) {
             }
     }
+
+    /**
+     * Tells whether the minute now falls in the span from start to end. The start minute belongs
+     * to the span and the end minute does not, because the end minute of one programme is the
+     * start minute of the next. A span whose end is not after its start covers no minute at all.
+     */
+    private static boolean isOnAir(Date start, Date end, Date now) {
+        return !now.before(start) && now.before(end);
+    }
 }
